Loading a module class by name currently cannot succeed. The static loader finds the class and builds it through its no-argument constructor, and then it throws anyway. The caller never gets the instance, even when the class is exactly what the caller wanted. I want a way to load a class by name together with the type I expect, and get the new instance back when it matches. Every existing failure should keep its exception and message. The current single-argument loader should behave exactly as it does today.

The static part of this class takes a class name. It resolves the name with Class.forName and instantiates the class through getDeclaredConstructor().newInstance(). A missing class becomes an IllegalArgumentException with "Unable to find GlideModule implementation". Each of the four reflective failures goes through throwModuleInstantiationError, which wraps it in a RuntimeException naming the class. If instantiation works, the method still ends with a RuntimeException saying "Expected instanceof GlideModule, but found: " plus the object. The method returns void, and its own comment says every path ends in an exception.

That makes the helper a validator at most. It can tell a caller why a class is unusable, but it cannot hand over a usable one. The cause is that the method has no idea what type counts as acceptable, so it treats every instance as wrong. Success has nowhere to go.

The fix that fits is to let the caller name the expected type. I add an overload, loadModuleByName(String, Class<T>), which returns T. It uses the same lookup and instantiation. It returns expectedType.cast(obj) when expectedType.isInstance(obj) holds. Otherwise it throws the same "Expected instanceof" RuntimeException the single-argument version throws.

I keep the existing void method and its behaviour unchanged. Something in the program may call it for its exceptions alone, so turning it into a returning method would change what those callers observe.

Both methods need the same lookup, instantiation and error wrapping. So I move that part into a private helper, instantiateModule(String), which returns the fresh instance as Object. It keeps the forName block with its IllegalArgumentException. It keeps the four catch clauses that call throwModuleInstantiationError, each followed by throw null. The successful newInstance() call now returns directly instead of assigning obj. The old obj = cls assignment after forName existed only to give obj a value before the final throw, so it is no longer needed.

The single-argument method then becomes two statements: call the helper, then throw the same RuntimeException with the same text and the returned object. The order of failures stays exactly as it is today. An unknown name still fails first with the IllegalArgumentException. A reflective failure still comes next as the wrapped RuntimeException. Any instance still ends in the "Expected instanceof GlideModule" RuntimeException.

Only the new overload can now end without an exception. Callers get the result typed through the Class<T> they pass, so no unchecked cast leaks out to them.

I considered another route. The old method could get a return type and a null check meaning "accept anything". But the method is named and documented as always failing, and an "accept anything" mode would give back an untyped Object, which solves nothing for the caller. An explicit expected type matches the existing message, which is already phrased as an instanceof expectation.

Take "java.util.ArrayList" as an example. Under the present lines, loadModuleByName("java.util.ArrayList") finds the class and builds an empty list. It then throws RuntimeException("Expected instanceof GlideModule, but found: []"). Under the new lines, the single-argument call throws that identical exception. loadModuleByName("java.util.ArrayList", java.util.List.class) returns the empty ArrayList typed as List. loadModuleByName("java.util.ArrayList", Runnable.class) throws the same "Expected instanceof GlideModule, but found: []" RuntimeException, because an ArrayList is not a Runnable.

A name that does not resolve, such as "no.such.Type", gives the IllegalArgumentException with its ClassNotFoundException cause under both overloads. A class without a reachable no-argument constructor gives the wrapped "Unable to instantiate GlideModule implementation for" RuntimeException. The expected type does not matter in either case, because instantiation happens before the type check.

A few edge cases follow. newInstance never returns null, so isInstance never sees a null object. A null expectedType is not a supported input: isInstance would throw a NullPointerException after the class has already been created, so callers must pass a real type. Interfaces and superclasses work as expected types, since isInstance follows assignability. Class.forName still initialises the class, as it does today, so static initialisers run under both overloads.

Some comments need mending. The file header says every outcome of the static helpers is an exception; it must now say that only the single-argument form always fails. The comment inside the catch clauses says the throw null keeps control from falling through to the final throw. In the private helper there is no final throw any more, so the comment must explain that the throw keeps the method from completing without a return value. Tests should pin down the List case returning an ArrayList, the Runnable case throwing with the unchanged message, the missing-class case keeping its IllegalArgumentException and cause, and the single-argument form still throwing for an instantiable class.

@@ -2,7 +2,8 @@
  * As a SessionFactory, buildFetcher picks a ResourceSession or AssetSession over the stored
  * context by type. As a Sessionable, it reports Drawable as its data class and loads drawables
  * through Helpers.resolveDrawable with that context. close does nothing with the drawable. The
- * static helpers load a class by name through reflection, and every outcome is an exception.
+ * static helpers load a class by name through reflection. The single-argument loader always ends
+ * in an exception; the overload taking an expected type returns the instance when it matches.
  */
 package imaging;
 
@@ -45,13 +46,29 @@
 
     // Every path ends in an exception, also once the class was instantiated
     public static void loadModuleByName(String str) {
-        Object obj;
+        Object obj = instantiateModule(str);
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
+    }
+
+    // Same lookup and instantiation as loadModuleByName(String), with the same exceptions, but an
+    // instance of expectedType is handed back instead of being rejected. Any other instance still
+    // fails with the "Expected instanceof" RuntimeException.
+    public static <T> T loadModuleByName(String str, Class<T> expectedType) {
+        Object obj = instantiateModule(str);
+        if (expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
+    }
+
+    // Loads the named class and creates it through its no-argument constructor. Every failure is
+    // thrown; a successful call returns the new instance without checking its type.
+    private static Object instantiateModule(String str) {
         Class cls;
         try {
             // A missing class becomes an IllegalArgumentException, with the ClassNotFoundException
             // as its cause.
             cls = Class.forName(str);
-            obj = cls;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
@@ -59,11 +76,11 @@
             // Needs a reachable no-argument constructor. Each of the four reflective failures goes
             // to throwModuleInstantiationError, which wraps it in a RuntimeException naming the
             // class.
-            obj = cls.getDeclaredConstructor().newInstance();
+            return cls.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throwModuleInstantiationError(cls, e);
             // Not reached, because the helper always throws; the throw keeps the catch from
-            // falling through to the final throw.
+            // completing normally, which would leave the method without a return value.
             throw null;
         } catch (IllegalAccessException e) {
             throwModuleInstantiationError(cls, e);
@@ -75,7 +92,6 @@
             throwModuleInstantiationError(cls, e);
             throw null;
         }
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
     }
 
     public static void throwModuleInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
